A request body is always built from the input's toString(). A caller who already holds the JSON as bytes, characters or an open stream therefore sends something like "[B@1b6d3586" instead of the payload, without any error.

Let callers pass a ByteArray, CharArray, InputStream or Reader as the body and have its content sent. Bytes go out unchanged and characters go out as UTF-8. Streams and readers are consumed and closed when the body is built, and a read failure surfaces when the body is written, with a length of 0. All other inputs must produce the same body as today.

toBody accepts Any and hands it to Output, which computes its bytes with input.toString().toByteArray(CHARSET). That suits a model whose toString() yields JSON, and it suits a plain String. It does not suit the types that usually carry finished JSON, because arrays, streams and readers normally inherit the default toString(), which returns a type name and a hash.

Take the JSON {"a":1} as a ByteArray of 7 bytes. Under the present lines toString() returns text such as [B@1b6d3586, and those 11 characters become the body. Nothing fails on the client, so the mistake can only show up on the server. With the new lines the body is exactly the 7 bytes that the caller passed.

A StringReader over {"n":"é"} goes wrong in the same way today: the body is the class name, an @ sign and a hash. With the new lines the 9 characters are read and encoded as UTF-8, which gives 10 bytes because é takes two. A caller can work around this by turning everything into a String first, but for bytes that means decoding text only to have it encoded again, and nothing in the signature warns that the step is needed.

I put the choice of type into a private encode function next to CHARSET, and the init block calls it. The alternative is to branch in toBody and build a different TypedOutput for each kind of input. That would duplicate the handling of length and failures that Output already has, while the only real difference between the cases is how the byte array comes about. Keeping one Output with one value array leaves the rest of the class alone.

Another option is to keep the InputStream and copy it to the output inside writeTo. I decide against it because a stream can be consumed only once, so a second call to writeTo would send nothing, and the length would be unknown in advance. The comment on the init block already promises that encoding happens once, there, and reading the stream at that point keeps the promise. The price is that the whole payload sits in memory and that toBody blocks while it reads. The present code also holds the complete body in memory, so I accept that and state the reading and closing in the documentation of toBody.

Bytes and characters need different treatment. A ByteArray or an InputStream is already encoded, so its content is sent byte for byte and the caller is responsible for it being UTF-8. I do not try to detect another charset or strip a byte order mark, since any guess could damage a valid payload. A CharArray or a Reader has no encoding yet, so it gets CHARSET, the same as the text from toString(). For the ByteArray I take a copy. The bytes from toString() are independent of the caller's object today, and without a copy a caller who reuses a buffer after toBody returns would change a request that is still waiting to be written.

Reading a stream can really fail, which changes the role of the catch clause. It currently names UnsupportedEncodingException, and an ordinary read error would escape from it. I widen it to IOException, which is the superclass and also the declared type that a read error has. A failure is then kept, rethrown by writeTo, and accompanied by a length of 0, just as the comment describes. The import of UnsupportedEncodingException has no further purpose, and InputStream and Reader need imports of their own.

The streams are closed through use, so they are closed whether reading succeeds or fails. If close itself throws an IOException after a complete read, the assignment to value does not happen and the failure is kept like any other. That is strict, but it never sends a body whose source reported an error.

Compatibility looks safe. The constructor of Converter does not change, so SessionHelper can go on creating it with no arguments. Strings, models and every other type fall into the else branch, which holds the same expression as before. The one theoretical exception is a custom InputStream or Reader subclass whose toString() returns JSON on purpose; its content is now sent instead. I consider that very unlikely, and the documentation of toBody covers it. The header comment says that writing encodes input.toString(), which is no longer the whole truth, so it has to change too.

Tests should write each of the four new input types to a ByteArrayOutputStream and compare the exact bytes, with a non-ASCII character in the Reader and CharArray cases. One test should modify the source array after toBody and expect the original content, and one should check that a stream is closed when toBody returns. A stream that throws an IOException on read should let toBody return normally, report length 0 and throw that same exception from writeTo. A String and an object with its own toString() should pin down the unchanged path.

@@ -2,7 +2,8 @@
  * Retrofit converter that expects response bodies already parsed into TypedInputParsed and
  * serializes request bodies as UTF-8 JSON text. Reading unwraps the parsed input. It throws
  * ResponseException for API errors and ConversionException when nothing was parsed. Writing
- * encodes input.toString() once, up front.
+ * encodes its input once, up front: ByteArray, CharArray, InputStream and Reader inputs are
+ * taken as JSON text that already exists, anything else goes through input.toString().
  */
 package com.obrera.library.api.support
 
@@ -10,8 +11,9 @@
 import com.obrera.library.api.ResponseException
 import com.obrera.library.services.utility.ReflectionUtils
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
-import java.io.UnsupportedEncodingException
+import java.io.Reader
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import retrofit.converter.ConversionException
@@ -44,6 +46,17 @@
         throw ConversionException("Invalid response - null")
     }
 
+    /**
+     * Builds the request body for [input], which is always sent as JSON.
+     *
+     * JSON text that the caller already holds can be passed as it is:
+     * - a ByteArray or an InputStream has to contain UTF-8 and is sent byte for byte;
+     * - a CharArray or a Reader is encoded as UTF-8.
+     *
+     * An InputStream or a Reader is read to its end and closed before this method returns. A
+     * failure to read it is reported when the body is written. Any other input is sent as the
+     * text that its toString() returns.
+     */
     override fun toBody(input: Any): TypedOutput {
         return Output(input)
     }
@@ -52,19 +65,37 @@
 
         companion object {
             private val CHARSET: Charset = Charset.forName("UTF-8")
+
+            /**
+             * Returns the bytes to send for [input]. The array is never shared with the caller.
+             */
+            @Throws(IOException::class)
+            private fun encode(input: Any): ByteArray {
+                return when (input) {
+                    // Already encoded. The copy keeps later changes by the caller out of the body.
+                    is ByteArray -> input.copyOf()
+                    is InputStream -> input.use { it.readBytes() }
+
+                    // Already JSON text, only the charset has to be applied.
+                    is CharArray -> String(input).toByteArray(CHARSET)
+                    is Reader -> input.use { it.readText() }.toByteArray(CHARSET)
+
+                    else -> input.toString().toByteArray(CHARSET)
+                }
+            }
         }
 
         private var value: ByteArray? = null
         private var exception: IOException? = null
 
         /**
-         * Encoding happens once here; a failure is kept and rethrown by writeTo, and length then
-         * reports 0.
+         * Encoding happens once here, including the reading of an InputStream or a Reader; a
+         * failure is kept and rethrown by writeTo, and length then reports 0.
          */
         init {
             try {
-                value = input.toString().toByteArray(CHARSET)
-            } catch (e: UnsupportedEncodingException) {
+                value = encode(input)
+            } catch (e: IOException) {
                 exception = e
             }
         }
